The address a lock event derives from its server ID only handles the plain "address:port" form. A bracketed IPv6 ID such as "[fe80::1]:5701" yields "[fe80::1]" with the brackets still on. An ID with nothing before the colon, such as ":5701", yields an empty string. The reported blocking address should be the bare address, or no address at all when the ID names none.

Today the event works out its IP address once, in the constructors, by cutting the server ID at its last colon. For "10.0.0.5:5701" that gives "10.0.0.5". An ID without a colon is returned whole, and a null ID gives null. Cutting at the last colon is meant to let an unbracketed IPv6 address keep its own colons. It does nothing about the usual way of writing an IPv6 member with a port, which puts the address in brackets. "[fe80::1]:5701" currently gives "[fe80::1]". That string is URI syntax, not an address, and it is what the lock manager copies into the blocking IP address it reports back. The other odd case is an ID that starts with the colon. ":5701" currently gives "", and an empty string then travels as the blocking address as if it were real.

I want to keep the fix inside the helper that derives the address, since both the user constructors and the user-key constructor already go through it. A bracketed ID is recognised by its leading '[' and answered with what lies between the brackets. If the closing bracket is missing, the ID is malformed. I don't want to guess at it, so it is returned whole, as any ID without a recognisable port already is. An empty bracket pair, or an empty part before the colon, names no address, so the helper returns null. That matches what a null server ID already produces. I prefer null to "" because a reader can then tell "no address known" from a real value with a plain null check. That is probably how the lock manager's blocking-address handling treats missing values anyway.

I am deliberately not changing how unbracketed IDs with several colons are read. "fe80::1:5701" still splits at the last colon and gives "fe80::1", as the existing comment promises. A bare IPv6 address with no port is ambiguous in that form, and no rule could tell it apart from one that carries a port. An empty server ID still comes back as "", because it has no colon at all. The Javadoc of getIPAddress now says what the value is and when it is null, so callers know to expect a missing address.

Examples under the new lines: "[fe80::1]:5701" gives "fe80::1" instead of "[fe80::1]". "[]:5701" gives null, and ":5701" gives null instead of "". "a.b.c.d:5701" still gives "a.b.c.d", and "host" still gives "host". The serialized form of the event does not change, because the address is still stored in the same field. Events already sitting in the distributed map probably keep whatever address they were built with.

A test should build events with these server IDs through the user-key constructor and check getIPAddress for each. The cases are the bracketed form, the bracket without a closing bracket (expected back whole), the empty brackets, the leading colon, the plain dotted form and null. The user key and session ID should stay exactly as passed.

@@ -65,10 +65,25 @@
         if (serverID == null) {
             return null;
         }
-        // Splits at the last colon, so an address that itself contains colons keeps them;
-        // "a.b.c.d:5701" gives "a.b.c.d", and an ID with no colon is returned whole.
+        // A bracketed IPv6 literal, "[fe80::1]:5701", gives the address without its brackets,
+        // "fe80::1". A bracketed ID with no closing bracket is malformed and is returned whole.
+        if (serverID.startsWith("[")) {
+            int close = serverID.indexOf(']');
+            if (close < 0) {
+                return serverID;
+            }
+            String address = serverID.substring(1, close);
+            return address.length() > 0 ? address : null;
+        }
+        // Otherwise splits at the last colon, so an unbracketed address that itself contains
+        // colons keeps them; "a.b.c.d:5701" gives "a.b.c.d", and an ID with no colon is returned
+        // whole. An ID with nothing before the colon, such as ":5701", names no address and gives
+        // null.
         int colon = serverID.lastIndexOf(':');
-        return colon >= 0 ? serverID.substring(0, colon) : serverID;
+        if (colon < 0) {
+            return serverID;
+        }
+        return colon > 0 ? serverID.substring(0, colon) : null;
     }
 
     /**
@@ -120,7 +135,9 @@
     }
 
     /**
-     * The address of the server that created this event.
+     * The address of the server that created this event, taken from its server ID: the part
+     * before the port, without the brackets of an IPv6 literal. It is null when the server ID is
+     * null or names no address, as in ":5701" or "[]:5701".
      */
     public String getIPAddress() {
         return ipAddress;
